Two helpers break on empty input. Creating a playlist when none exist yet crashes and leaves the Realm transaction open. Converting an empty byte array to hex throws instead of returning an empty string. Both should handle the empty case.

createPlaylist opens a transaction and asks the Realm for the maximum "id" among Playlist objects. It then calls intValue() on the result. Realm's max() returns null when the table has no rows. So the very first playlist a user creates, from AddToPlaylistDialog or LibraryPlaylistsActivity, ends in a NullPointerException. Worse, the exception happens after beginTransaction, so the Realm is left inside an open transaction. Later writes will probably fail as well.

bin2hex builds its format pattern from the array length: "%0" followed by data.length * 2, followed by "x". For an empty array that pattern becomes "%00x", which has no valid width. Formatting then throws an IllegalFormatException subclass instead of producing text. SplashActivity passes a tag uid here, and an empty uid is a plausible thing to receive. Both problems are the same kind of gap: the helper assumes there is at least one element to work from.

For the playlist, I keep the max result as a Number and treat null as zero before adding one. That way the existing lift by PLAYLIST_INDEXES still applies unchanged. I considered counting the rows first and branching, but the null check on max() reads the value once and needs no second query. Examples: with no playlists, the current code throws. The new code gives nextID 1, which becomes 1000000001. With a largest id of 41, both versions give 1000000042. I also extend the javadoc so it states the empty-table result.

For bin2hex, I return "" straight away when data.length is 0 and leave the format call alone for every other length. Padding any differently would change how existing ids look, and those ids may be stored or compared. Examples: {} currently throws and now gives "". {0x00, 0x0f} still gives "000f". The javadoc gains a sentence for the empty case.

Tests should pin down three things: an empty byte array maps to "", two-byte inputs keep their padding, and the first playlist in an empty Realm gets id PLAYLIST_INDEXES + 1 with the transaction committed.

@@ -45,11 +45,13 @@
      * Creates a playlist in the application Realm with the id after the largest stored one, raised
      * by PLAYLIST_INDEXES when it is below that offset. The icon is picked from playlist numbers 0
      * to 2 at random. For example, a largest id of 41 gives 1000000042, and 1000000005 gives
-     * 1000000006.
+     * 1000000006. When no playlist is stored yet, the first id is PLAYLIST_INDEXES + 1.
      */
     public static Playlist createPlaylist(String aName) {
         MBApplication.with().getRealm().beginTransaction();
-        int nextID = MBApplication.with().getRealm().where(Playlist.class).max("id").intValue() + 1;
+        Number maxID = MBApplication.with().getRealm().where(Playlist.class).max("id");
+        // max() gives null on an empty table, so count from zero in that case.
+        int nextID = (maxID == null ? 0 : maxID.intValue()) + 1;
         if (nextID < PLAYLIST_INDEXES) {
             nextID += PLAYLIST_INDEXES;
         }
@@ -64,9 +66,14 @@
 
     /**
      * Formats the bytes as one unsigned number in lowercase hex, zero-padded to two digits per
-     * byte so leading zero bytes survive. For example, {0x00, 0x0f} gives 000f.
+     * byte so leading zero bytes survive. For example, {0x00, 0x0f} gives 000f. An empty array
+     * gives an empty string.
      */
     public static String bin2hex(byte[] data) {
+        // A zero width would make the format pattern invalid, so answer directly.
+        if (data.length == 0) {
+            return "";
+        }
         return String.format("%0" + (data.length * 2) + "x", new BigInteger(1, data));
     }
 
